Checking the sample settings reports problems in values the step will not use. A user who samples by number of cases is stopped by an empty percentage, and one who samples by percentage is stopped by a bad case number. When the cases have not been counted yet, every sample size is refused against a range ending at zero or below. Only the size the chosen mode uses should be judged, and with no count a size need only be a positive integer. Sizes too large for an int should also be cut to fit a known count, like any others.

The validate method makes three independent checks: the seed, then samplePercentage, then sampleNumOfCases. It never looks at sampleByNumberOfCases, although that flag says which of the two sizes counts. Both sizes therefore have to be right at all times, even though a single run of the step needs only one of them.

This matters in practice because the settings panel hands over null for a number or percentage field that is left empty. The state class behind the sample settings also branches on isSampleByNumberOfCases and works from the percentage only in the other case. A user who picks the number option and clears the percentage gets a required-field message about a value that has no bearing on the chosen option.

A second fault sits in the upper bound. init and setCaseCount both treat a caseCount of 0 or less as not counted yet and skip their limit. validate has no such exception: it rejects any sampleNumOfCases that is greater than or equal to caseCount, so with a count of 0 it rejects every positive size as well as every non-positive one. The message then names a range from 1 to 0, which nobody can satisfy.

A third fault is in the limit itself, which is written out twice, once in init and once in setCaseCount. Both copies compare sampleNumOfCases.intValue() with caseCount, while validate compares longValue(). The field is a Long, so a value beyond the int range wraps before the comparison and can look small or negative. The limit then passes over a size that validate goes on to refuse.

Take concrete values. With a caseCount of 5000, sampling by number, a size of 2000, a seed of 12345 and a null percentage, the present code adds one REQUIRED_FIELD entry for the percentage. Under the new code the percentage is not consulted, 2000 lies between 1 and 4999, and the vector stays as it was. If the mode is switched to percentage with the same null, the REQUIRED_FIELD entry appears, because that value is now the one in use.

For the uncounted case, take a count of 0 and a size of 10000, sampling by number. Today 10000 >= 0 holds, so a RANGE_VALIDATION entry goes in with bounds 1 and 0. Afterwards the size is only asked to be positive, so nothing is added. A size of 0 in the same situation is still refused, but with POSITIVE_INTEGER, since there is no honest upper bound to print.

For the limit, take a size of 4294967396 and call setCaseCount(5000). intValue() gives 100, which is below 5000, so the size is left alone at present. Comparing the long value makes the condition true and the size becomes 4999, just as 10000 does. Sizes that fit in an int compare the same either way, so ordinary results do not move.

I put the limit into one private method that both init and setCaseCount call once caseCount is assigned. Correcting intValue() in two places would work too, but the two copies exist only to agree with each other, and a single method makes that certain. A null size still falls through it untouched and waits for validate.

One alternative is to make the settings forgiving at the source, by resetting the idle size to its default whenever the mode changes. I reject that because it would throw away a number the user may want back after toggling the option, and a setter that alters a second property is surprising. Deciding at validation time leaves both values stored as they were entered.

The other alternative is for each panel to filter out the messages it does not care about. That would spread knowledge of the mode over every caller, and these entries carry only an error code, a message and parameters, so the filter would have to match on label text. The options object already holds the flag, the count and both sizes, so the decision belongs here.

Since validate needs reshaping anyway, I take the repeated message building out of it. There are three kinds of entry: required field, positive integer and out of range. Each gets a small private method that takes the label key. I keep the SampleSettingsStateError constant inside each method rather than passing it in, so no new assumption about its type is needed. The helpers declare throws Exception as validate does, and they are private, so the class offers callers nothing new to depend on.

Several things deliberately stay put. The seed is checked first in both modes, the percentage must still lie strictly between 0 and 100, and the range message for a counted size still names 1 and caseCount. With a count of 1 the limit still yields 0, and sampling by number still reports that. Sampling by percentage no longer trips over it, because the size is idle there. The comments that promise up to three messages, or that say validate always reports a bad size, have to be corrected along with the code.

One trade-off remains. A table that really holds no rows has the same caseCount as one that has not been counted, so its size is no longer refused here. The limit already reads 0 in that way, and I prefer one meaning for it across the class. An empty source is probably better caught where the count is taken. It also still has to be checked that nothing downstream reads the idle size without looking at the mode first, since that value may now be null after a clean validation.

Tests should pin down each mode with the other size null and with it out of range, expecting no entry for the idle one. They should cover a count of 0 with sizes 10000, 0 and null, and a count of 5000 with sizes 4999 and 5000, where only the latter is refused. A bad seed together with a bad active size should give exactly two entries, seed first. Finally, setCaseCount(5000) on a size of 4294967396 should leave 4999, and a count of 0 should leave that size alone.

@@ -3,8 +3,8 @@
  * to create a table, sampling by count or by percentage, sample size, percentage, seed and equal
  * distribution. init(ActivityType) applies defaults by activity type and funnels into the private
  * init, which also keeps the sample size below a known case count. setCaseCount applies the same
- * limit. validate appends one StateValidation for each missing or out-of-range seed, percentage or
- * sample size to the caller's vector.
+ * limit. validate appends one StateValidation to the caller's vector for a missing or out-of-range
+ * seed, and one for the sample size or percentage, whichever the sampling mode uses.
  */
 package oracle.dmt.dm4j.activity.steps;
 
@@ -111,11 +111,7 @@
    this.samplePercentage = samplePercentage;
    this.randomSeed = randomSeed;  
    this.equalDistribution = equalDistribution;
-    // A caseCount of 0 or less means it has not been counted yet, so no clamp happens. Otherwise
-    // the sample size must stay below the count: a count of 5000 turns the default 10000 into
-    // 4999. A null sampleNumOfCases is left for validate() to report.
-    if (this.caseCount > 0 && this.sampleNumOfCases != null && this.sampleNumOfCases.intValue() >= this.caseCount)
-        this.sampleNumOfCases = new Long(this.caseCount - 1); 
+   limitSampleNumOfCases();
 
   }  
 
@@ -145,13 +141,23 @@
         
   /**
    * Same limit as init: with a count of 1 the size becomes 0, which validate later reports as
-   * outside 1 to 1. A count of 0 or less changes nothing.
+   * outside 1 to 1 when sampling by count. A count of 0 or less leaves the size alone.
    */
   public void setCaseCount(int cnt)
   {
     caseCount = cnt;
-    if (caseCount > 0 && sampleNumOfCases != null && sampleNumOfCases.intValue() >= caseCount)
-        sampleNumOfCases = new Long(caseCount - 1); 
+    limitSampleNumOfCases();
+  }
+
+  /**
+   * A caseCount of 0 or less means it has not been counted yet, so no limit applies. Otherwise
+   * the sample size must stay below the count: a count of 5000 turns the default 10000 into
+   * 4999. A null sampleNumOfCases is left for validate to report.
+   */
+  private void limitSampleNumOfCases()
+  {
+    if (caseCount > 0 && sampleNumOfCases != null && sampleNumOfCases.longValue() >= caseCount)
+        sampleNumOfCases = new Long(caseCount - 1);
   }
 
   public int getCaseCount()
@@ -169,6 +175,9 @@
     return createTable;
   }
     
+  /**
+   * Also decides which size validate checks: the number of cases if true, the percentage if false.
+   */
   public void setSampleByNumberOfCases(boolean cases)
   {
     sampleByNumberOfCases = cases;
@@ -180,7 +189,7 @@
   }
     
   /**
-   * No limit is applied here; validate reports a size outside the range.
+   * No limit is applied here; validate reports a size outside the range when sampling by count.
    */
   public void setSampleNumOfCases(Long cnt)
   {
@@ -233,62 +242,55 @@
   }
 
    /**
-    * Checks run in a fixed order, seed, then percentage, then sample size, and each field adds at
-    * most one entry, so the vector gains 0 to 3 messages. Nothing is thrown for invalid values.
+    * Checks the seed, then the one size the sampling mode uses. The other size is ignored, so the
+    * vector gains 0 to 2 messages. Nothing is thrown for invalid values.
     */
    public void validate(Vector validations) throws Exception{
-        if (randomSeed == null) {
-            String errMsg = ResourceUtilities.getstateExceptionMessage("REQUIRED_FIELD");
-            String[] parms = new String[1];
-            parms[0] = ResourceUtilities.getUILabel("SAMPLE_SETTINGS_RANDOM_NUMBER_SEED");
-            validations.add(new StateValidation(SampleSettingsStateError.REQUIRED_FIELD,
-                                                errMsg, parms));
-        } else
-            if (randomSeed.intValue() <= 0)
-             {
-                String errMsg = ResourceUtilities.getstateExceptionMessage("POSITIVE_INTEGER");
-                String[] parms = new String[1];
-                parms[0] = ResourceUtilities.getUILabel("SAMPLE_SETTINGS_RANDOM_NUMBER_SEED");
-                validations.add(new StateValidation(SampleSettingsStateError.POSITIVE_INTEGER,
-                                                errMsg, parms));
-             }
-        if (samplePercentage == null) {
-            String errMsg = ResourceUtilities.getstateExceptionMessage("REQUIRED_FIELD");
-            String[] parms = new String[1];
-            parms[0] = ResourceUtilities.getUILabel("SAMPLE_SETTINGS_PERCENTAGE_OF_CASES");
-            validations.add(new StateValidation(SampleSettingsStateError.REQUIRED_FIELD,
-                                                errMsg, parms));
-        } else
-            if (samplePercentage.doubleValue() >= 100  ||
-              samplePercentage.doubleValue() <= 0)
-            {
-          String errMsg = ResourceUtilities.getstateExceptionMessage("RANGE_VALIDATION");
-          String[] parms = new String[3];
-          parms[0] = ResourceUtilities.getUILabel("SAMPLE_SETTINGS_PERCENTAGE_OF_CASES");
-          parms[1] = "0";
-          parms[2] = "100";
-        validations.add(new StateValidation(SampleSettingsStateError.RANGE_VALIDATION,
-                                                  errMsg, parms));
-            }
-        if (sampleNumOfCases == null) {
-            String errMsg = ResourceUtilities.getstateExceptionMessage("REQUIRED_FIELD");
-            String[] parms = new String[1];
-            parms[0] = ResourceUtilities.getUILabel("SAMPLE_SETTINGS_NUMBER_OF_CASES");
-            validations.add(new StateValidation(SampleSettingsStateError.REQUIRED_FIELD,
-                                                errMsg, parms));
-        } else
-            if (sampleNumOfCases.longValue() <= 0  ||
-              sampleNumOfCases.longValue() >= caseCount)
-            {
-          String errMsg = ResourceUtilities.getstateExceptionMessage("RANGE_VALIDATION");
-          String[] parms = new String[3];
-          parms[0] = ResourceUtilities.getUILabel("SAMPLE_SETTINGS_NUMBER_OF_CASES");
-          parms[1] = "1";
-          parms[2] = "" + caseCount;
-        validations.add(new StateValidation(SampleSettingsStateError.RANGE_VALIDATION,
-                                                  errMsg, parms));
-              }
-
-  }
+        if (randomSeed == null)
+            addRequiredField(validations, "SAMPLE_SETTINGS_RANDOM_NUMBER_SEED");
+        else if (randomSeed.intValue() <= 0)
+            addPositiveInteger(validations, "SAMPLE_SETTINGS_RANDOM_NUMBER_SEED");
+
+        if (sampleByNumberOfCases)
+            validateNumOfCases(validations, "SAMPLE_SETTINGS_NUMBER_OF_CASES");
+        else
+            validatePercentage(validations, "SAMPLE_SETTINGS_PERCENTAGE_OF_CASES");
+   }
+
+   private void validateNumOfCases(Vector validations, String labelKey) throws Exception{
+        if (sampleNumOfCases == null)
+            addRequiredField(validations, labelKey);
+        else if (caseCount <= 0) {
+            // Not counted yet, so there is no upper bound to check against.
+            if (sampleNumOfCases.longValue() <= 0)
+                addPositiveInteger(validations, labelKey);
+        } else if (sampleNumOfCases.longValue() <= 0 || sampleNumOfCases.longValue() >= caseCount)
+            addOutOfRange(validations, labelKey, "1", "" + caseCount);
+   }
+
+   private void validatePercentage(Vector validations, String labelKey) throws Exception{
+        if (samplePercentage == null)
+            addRequiredField(validations, labelKey);
+        else if (samplePercentage.doubleValue() >= 100 || samplePercentage.doubleValue() <= 0)
+            addOutOfRange(validations, labelKey, "0", "100");
+   }
+
+   private void addRequiredField(Vector validations, String labelKey) throws Exception{
+        String errMsg = ResourceUtilities.getstateExceptionMessage("REQUIRED_FIELD");
+        String[] parms = { ResourceUtilities.getUILabel(labelKey) };
+        validations.add(new StateValidation(SampleSettingsStateError.REQUIRED_FIELD, errMsg, parms));
+   }
+
+   private void addPositiveInteger(Vector validations, String labelKey) throws Exception{
+        String errMsg = ResourceUtilities.getstateExceptionMessage("POSITIVE_INTEGER");
+        String[] parms = { ResourceUtilities.getUILabel(labelKey) };
+        validations.add(new StateValidation(SampleSettingsStateError.POSITIVE_INTEGER, errMsg, parms));
+   }
+
+   private void addOutOfRange(Vector validations, String labelKey, String low, String high) throws Exception{
+        String errMsg = ResourceUtilities.getstateExceptionMessage("RANGE_VALIDATION");
+        String[] parms = { ResourceUtilities.getUILabel(labelKey), low, high };
+        validations.add(new StateValidation(SampleSettingsStateError.RANGE_VALIDATION, errMsg, parms));
+   }
     
 }
